Repricing after a quantity change reads the discount and freight amounts from the server response too trustingly. A freight amount whose value is null throws a NullPointerException. A blank or non-numeric amount in either field throws a NumberFormatException. Both happen on the handler thread while the order screen is being updated. Amounts like "NaN" get into the total and display as such. A bad discount or freight field should count as 0 instead of breaking the order screen.

On a successful status, the runnable sets the discount and then the freight on the order view before it recomputes the total. The discount path checks that the count is positive, that the amount is non-null, that its value is non-null and that the value is not the empty string. Only then does it call Double.parseDouble. The freight path checks the freight and its amount for null, then calls .equals("") directly on amount.value. A null freight value therefore throws a NullPointerException. In both paths, any string that is not empty but is not a valid double also throws, for example "   ", "5,00" or "--". So does any other non-numeric text the server sends. This runnable is posted to the view's handler from the repricing task, so an exception here probably takes down the UI thread instead of just skipping a field.

The cause is that the same small job is written out twice with different guards: turning a server amount string into a usable money value. Neither copy handles malformed input. A further gap is that Double.parseDouble accepts "NaN" and "Infinity". Such a value would flow into getDiscount and getFreight, and from there into the total. String.format("%.2f") would then put "NaN" or "Infinity" on screen.

I want one lenient reader for these amounts, used by both fields. It returns 0 for null, blank (after trimming), unparseable or non-finite values, and the parsed number otherwise. Both call sites then reduce to computing a local value that defaults to 0.0D and making a single setDiscount or setFreight call. That replaces the duplicated if/else pairs that each call the setter in two branches. The discount keeps its extra condition that count is positive. The null checks on the amount objects themselves stay at the call sites, because they differ between the two fields. I am deliberately leaving the buy item's price parse strict. That value is the item's own price rather than an optional server surcharge, and silently treating it as 0 would show a plausible but wrong total. The file header comment describes the fallback as "missing or empty", so it needs rewording to match the broader fallback.

Examples, using the total formula already in place (price times pending count, minus discount, plus freight). Take price 12.5 and pending count 4, with discount count 1 and amount "abc", and freight "8". Today the discount parse throws, and nothing after it runs. With the lenient reader the discount becomes 0, and the total is 50 - 0 + 8 = 58, shown as 58.00. A freight whose amount.value is null now throws on .equals and will yield freight 0. Valid inputs are unchanged: discount "5" and freight "8" still give 50 - 5 + 8 = 53.00. Negative values such as "-3" still parse as before, because only non-finite or unparseable values are rejected.

Edge cases: whitespace around a valid number is already tolerated by parseDouble, so trimming only matters for deciding blankness. A discount with count 0 still yields 0 regardless of its amount. The failure branch and the count-commit logic are untouched, so the order of updates and the message shown on a failed status stay as they are.

A test should pin down the reader on null, "", "  ", "abc", "NaN", "Infinity", "-3" and "12.50". It should also check that a result with a null freight value and a malformed discount still produces a formatted total and commits the pending count when the count is marked changed.

@@ -1,7 +1,8 @@
 /*
  * Applies a repricing result for a new quantity on the view's handler. On success it shows the
- * result and stores the discount and freight, using 0 when either is missing or empty. If the
- * count is still marked changed, it then clears the flag, recomputes the total, commits the
+ * result and stores the discount and freight, using 0 when either is missing, blank, not a
+ * number or not finite. If the count is still marked changed, it then clears the flag,
+ * recomputes the total, commits the
  * pending count to the buy item and updates the count and total text. A failed status only shows
  * the server's message.
  */
@@ -22,18 +23,18 @@
     public final void run() {
         if (this.result.status.success) {
             WeShopOrderSubmitView.showOrderResult(this.task.parent.parent.orderView, this.result);
-            // A discount is used only when its count is positive and its amount string is present
-            // and non-empty; otherwise it is set to 0.
-            if (this.result.discount.count > 0 && this.result.discount.amount != null && this.result.discount.amount.value != null && !this.result.discount.amount.value.equals(""))
-                WeShopOrderSubmitView.setDiscount(this.task.parent.parent.orderView, Double.parseDouble(this.result.discount.amount.value));
-            else
-                WeShopOrderSubmitView.setDiscount(this.task.parent.parent.orderView, 0.0D);
+            // A discount is used only when its count is positive; its amount is read leniently, so a
+            // missing, blank or malformed amount counts as 0.
+            double discount = 0.0D;
+            if (this.result.discount.count > 0 && this.result.discount.amount != null)
+                discount = parseAmount(this.result.discount.amount.value);
+            WeShopOrderSubmitView.setDiscount(this.task.parent.parent.orderView, discount);
             // Freight falls back to 0 when the freight or its amount is null, or when the amount
-            // value is empty.
-            if (this.result.freight != null && this.result.freight.amount != null && !this.result.freight.amount.value.equals(""))
-                WeShopOrderSubmitView.setFreight(this.task.parent.parent.orderView, Double.parseDouble(this.result.freight.amount.value));
-            else
-                WeShopOrderSubmitView.setFreight(this.task.parent.parent.orderView, 0.0D);
+            // value is null, blank, not a number or not finite.
+            double freight = 0.0D;
+            if (this.result.freight != null && this.result.freight.amount != null)
+                freight = parseAmount(this.result.freight.amount.value);
+            WeShopOrderSubmitView.setFreight(this.task.parent.parent.orderView, freight);
             if (WeShopOrderSubmitView.isCountChanged(this.task.parent.parent.orderView)) {
                 WeShopOrderSubmitView.setCountChanged(this.task.parent.parent.orderView, false);
                 // The total is price times pending count, minus discount, plus freight. For
@@ -50,4 +51,20 @@
             WeShopOrderSubmitView.showMessage(this.task.parent.parent.orderView, WeShopOrderSubmitView.getActivity(this.task.parent.parent.orderView), this.result.status.message);
         }
     }
+
+    // Reads a money amount sent by the server. A null, blank or unparseable value, or one that is
+    // not a finite number, counts as 0 so that a bad field cannot throw on the handler thread.
+    private static double parseAmount(String value) {
+        if (value == null)
+            return 0.0D;
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return 0.0D;
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0D : amount;
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
 }
